The Splash tests only cover two permission paths: both permissions granted before the screen starts, and both denied in the dialog. Nothing checks that a user who grants the permissions in the dialog still gets the config stored and reaches the entry screen, whether the config exists or not. Nothing checks that the entry screen waits for the 4.5 s splash time. The fb/off case also never shows that a run stores exactly one ad model. Config writing and permission answers are repeated by hand in each test. These gaps should be covered so that regressions in the startup flow are caught.

The test class drives Splash through a paused AsyncTask executor and a config file named through a system property. `runSplash` builds the activity, idles the main looper for 4000 ms and then 500 ms, runs the background work and idles once more. `useConfig` sets the property and grants both storage permissions on the application shadow. The tests then read the static `Splash.ad_models` and the next started activity. This lets them tell whether the config was stored and whether EnterActivity followed.

The permission dialog is only exercised in `deniedPermissionsFinishWithoutEntering`. That test calls `runSplash` without granting anything and confirms a request with code 1. It then calls `onRequestPermissionsResult` with two denials, runs the background work, idles, and expects the activity to be finishing with no new start. The opposite answer is never tried. Real users mostly take that path: the app asks, they allow, and the run has to go on to the fetch and to EnterActivity. A regression there, such as a granted result that is ignored or that skips the config read, would slip past every current test. The positive cases all grant up front through `useConfig`, so the dialog is never shown.

The splash time also goes unchecked. `runSplash` splits the wait into 4000 and 500 ms, but it only asserts after the whole span has passed. `configArrivingWhileInTheBackgroundStillEntersOnReturn` covers the 4500 ms in one idle. If Splash started EnterActivity as soon as the fetch result arrived, without waiting for its timer, every test would still pass. The header comment says the splash time is 4.5 s. A test should show that nothing is entered at 4000 ms, even after all background work has run, and that entry follows once the last 500 ms pass.

The fb/off test reads `Splash.ad_models.get(0)` after clearing the list. It would not notice a run that stores two models, for example a config read both on creation and after the timer. The comment in that loop already says the list is emptied because each pass reads get(0). That probably reflects the intent that one run yields one model. Asserting a size of 1 turns that intent into a check. I only add it where permissions are granted up front. In the dialog path Splash may well read the config once before asking and again after the answer, and I do not want to pin that down without knowing it.

The dialog-granted flow needs care with ordering. In a real device the system grants the permission and then delivers the result. If Splash checks `checkSelfPermission` again after the result, a shadow that was never granted would make it deny itself. So the helper grants both permissions on the application shadow before it feeds `PERMISSION_GRANTED` twice through `onRequestPermissionsResult`. It still sets the config property by hand instead of calling `useConfig`, because `useConfig` grants before the activity starts and so the dialog would never appear. The helper first asserts the request code of 1, the same value the denial test already expects, so a run that never asks fails loudly and does not pass by accident.

Before the answer the helper clears the next started activities, just as the denial test does. The permission request itself shows up as a started activity in Robolectric. Without the clear, `assertEntered` would read that dialog start and compare its class name to EnterActivity, and fail for the wrong reason. After the clear, the first started activity that the assertion sees is the one Splash starts after the answer.

Two dialog-granted tests follow from this. With a config of `chaeck_ad_splash=fb`, the first stored model should carry "fb" and the entry screen should start. With a path inside the temporary folder that is never created, `ad_models` should stay empty and the entry screen should still start. That mirrors `missingConfigStoresNothingAndStillEnters` for the dialog path. A missing config must not strand a user who just granted access.

For the timer test I use `useConfig` with an "off" config, so no dialog stands in the way. I build and set up the activity, idle 4000 ms, run all background work and idle. At that point `getNextStartedActivity` must return null. I do not assert anything about `ad_models` there. The fetch may already have run if Splash starts it on creation, and the test is about entry, not about when the read happens. Then I idle the remaining 500 ms, run the background work again, idle, and expect EnterActivity. Take the "off" config as an example. Today nothing in the suite fails if Splash enters at 4000 ms. Under the new test that start is caught, because the null check comes before the final 500 ms. If Splash waits properly, the null check passes, the final step starts EnterActivity, and `assertEntered` passes. Idle without a duration runs only due tasks and does not move the clock, so the first idle cannot slip past the timer.

The same three steps recur in the denial test and in the dialog-granted flow: feed a permission answer, run the background executor, idle the main looper. The same two lines also recur: create a file named after the splash-ad value and write `chaeck_ad_splash=` with that value into it. I pull both into private helpers, one that answers the dialog with two results and one that writes the config and returns the file. The denial test then answers with two `PERMISSION_DENIED` values through the helper. It keeps every check it had: the request code, the clear, the finishing state and the null start. The fb/off loop and the background test write their configs through the other helper. The file is still named after the value, so the loop comment about `newFile` throwing on a repeated name stays true. The helper declares `IOException`, because `newFile` and `Files.write` both throw it. Every caller already declares `throws Exception`, so it fits.

I considered a parameterised runner for the fb/off values and for the dialog outcomes, but the class runs on `RobolectricTestRunner`. Swapping runners would change how every test is set up just to save a few lines. Separate named tests also read better in a failure report. I also considered adding the dialog path to `runSplash` through a flag. That would make the most used helper harder to read, and every existing caller would have to pass it. A separate helper that calls `runSplash` keeps the old path unchanged.

Edge cases: each test gets its own TemporaryFolder, so two tests may each write "off.properties" without a clash. The `tearDown` clears the config property, and the dialog helper sets the same property, so nothing leaks between tests. `setUp` clears `ad_models` before each test, so the empty check in the missing-config dialog test only sees what that test stored. A mixed answer, one permission granted and one denied, is left out. I do not know whether Splash looks at every result or only the first, and guessing would write a check that pins down the wrong behaviour.

Two imports are needed: `PERMISSION_GRANTED` next to `PERMISSION_DENIED`, and `java.io.IOException` next to `java.io.File`. The header comment grows by a sentence. It notes that some tests leave the permissions ungranted and answer the dialog by hand, and that one stops the clock short of the splash time. The rest of it stays true as written.

No test drops or loosens a check. The changes add cases, add one size assertion, and route the same calls through helpers. Splash itself is untouched, and no production behaviour changes.

@@ -4,13 +4,15 @@
  * splash time, runs the fetch, and then delivers its main-thread result. useConfig also grants
  * both storage permissions up front, so the run goes on without a permission result being fed in
  * by hand. The tests then check the stored config and whether EnterActivity is the next started
- * screen.
+ * screen. Other tests leave the permissions ungranted and answer the permission dialog by hand,
+ * or stop the clock short of the splash time to check that nothing is entered early.
  */
 package com.lanbetec.Zilivideo.activity;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -83,6 +86,33 @@
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Writes a config that sets chaeck_ad_splash, in a file named after the value. */
+    private File writeConfig(String splashAd) throws IOException {
+        File config = folder.newFile(splashAd + ".properties");
+        Files.write(config.toPath(), ("chaeck_ad_splash=" + splashAd).getBytes());
+        return config;
+    }
+
+    /** Feeds the answer of the storage permission dialog and runs whatever work it starts. */
+    private void answerPermissions(Splash splash, int readResult, int writeResult) {
+        splash.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                new int[]{readResult, writeResult});
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names the config without granting up front, then grants both permissions in the dialog. */
+    private void grantThroughDialog(String path) {
+        System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, path);
+        Splash splash = runSplash();
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Drops the permission-dialog start, so assertEntered only sees starts after the answer.
+        shadowOf(app).clearNextStartedActivities();
+        // The system grants before the result arrives, so the shadow grants first as well.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        answerPermissions(splash, PERMISSION_GRANTED, PERMISSION_GRANTED);
+    }
+
     private void assertEntered() {
         // Reading from the application sees starts made by any activity, not only by Splash.
         assertEquals(EnterActivity.class.getName(),
@@ -97,10 +127,7 @@
         // the denial.
         shadowOf(app).clearNextStartedActivities();
 
-        splash.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
-                new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissions(splash, PERMISSION_DENIED, PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -121,10 +148,10 @@
             // Each pass reads get(0), so the static list is emptied first. Each file is named
             // after its value, because newFile throws when the name already exists.
             Splash.ad_models.clear();
-            File config = folder.newFile(splashAd + ".properties");
-            Files.write(config.toPath(), ("chaeck_ad_splash=" + splashAd).getBytes());
-            useConfig(config.getPath());
+            useConfig(writeConfig(splashAd).getPath());
             runSplash();
+            // One run stores exactly one model, so a repeated read of the config shows up here.
+            assertEquals(1, Splash.ad_models.size());
             assertEquals(splashAd, Splash.ad_models.get(0).chaeck_ad_splash);
             assertEntered();
         }
@@ -132,9 +159,7 @@
 
     @Test
     public void configArrivingWhileInTheBackgroundStillEntersOnReturn() throws Exception {
-        File config = folder.newFile("off.properties");
-        Files.write(config.toPath(), "chaeck_ad_splash=off".getBytes());
-        useConfig(config.getPath());
+        useConfig(writeConfig("off").getPath());
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         // Covers the whole 4500 ms splash time in a single idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
@@ -144,6 +169,38 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         controller.restart().resume();
+        assertEntered();
+    }
+
+    @Test
+    public void permissionsGrantedInTheDialogStoreConfigAndEnter() throws Exception {
+        grantThroughDialog(writeConfig("fb").getPath());
+        assertEquals("fb", Splash.ad_models.get(0).chaeck_ad_splash);
+        assertEntered();
+    }
+
+    @Test
+    public void permissionsGrantedInTheDialogWithMissingConfigStillEnter() {
+        // The path points inside the temporary folder but is never created.
+        grantThroughDialog(new File(folder.getRoot(), "missing.properties").getPath());
+        assertTrue(Splash.ad_models.isEmpty());
+        assertEntered();
+    }
+
+    @Test
+    public void nothingIsEnteredBeforeTheSplashTimeEnds() throws Exception {
+        useConfig(writeConfig("off").getPath());
+        Robolectric.buildActivity(Splash.class).setup();
+        // 4000 ms falls short of the 4500 ms splash time, so even finished work must not enter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The last 500 ms end the splash time, and entry follows once the fetch has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEntered();
     }
 
